The fans page does not survive being rebuilt. When the system recreates the page, the fans list saved from before comes back and a second list is placed on top of it, and the restored one is never told whose fans it should show. When only the page's view is torn down and built again, the same list is placed a second time, which the fragment framework rejects with an exception. The page should hold exactly one list, tied to its own lifetime, and that list should always know its user and source path. First-time opening must look the same as today.

The page is a thin host. In onCreate it calls super.onCreate, then initData, which reads visit_uid and source_path, works out isOtherUser, constructs a UserNewFansFragment and passes it the two values through setUserParams. In onCreateView it takes getFragmentManager(), opens a transaction, adds that list into fans_new_layout and commits. Nothing on this path asks whether a list already exists, so the code is right only when onCreate and onCreateView each run once for a page that has no history.

The first case that breaks is recreation, after a configuration change or after the process has been killed in the background. The manager from getFragmentManager() is the one the page itself is attached to, so it saves the page and the list as two independent entries and brings both back. The new page instance then runs initData, constructs another list and adds it to the same container. Two lists end up in fans_new_layout, each with its own views and probably its own loading.

The restored list is also the worse of the two. It comes back through its empty constructor, and the uid and source path reach a list only through setUserParams, which the page calls only on the instance it has just constructed. I know that UserNewFansFragment logs "fragment not fill uid", so a list without a user is a state it can notice but probably not recover from. Whatever I do with a restored list, it has to receive the values again.

The second case is a view that is destroyed and rebuilt while the page instance stays alive, as happens when a page goes onto the back stack by being replaced or detached. Then onCreate does not run again but onCreateView does, and it adds the very same fansFragment object. If that object is still added to its manager, the framework throws IllegalStateException because the fragment is already there.

Both cases share a cause: the list belongs to the page in intent but not in ownership. The class describes itself as hosting a child fragment while registering that child as a sibling. So I move the list into getChildFragmentManager(). There it is saved inside the page's own state, it is destroyed when the page is destroyed, and its container is looked up inside the page's own view. That last point matters too: if two fans pages ever sit in one activity, a sibling registration finds fans_new_layout by id across the whole activity and may pick the wrong page's container.

A smaller alternative is to keep the outer manager, add the list under a tag and look it up before adding. That stops the plain duplicate, but a tag in a shared manager collides as soon as a second fans page lives beside the first, and the list would still outlast a page that is removed. Skipping the add when savedInstanceState is not null is smaller still, but it leaves fansFragment pointing at an instance that is never shown, and the list on screen without its uid. Neither removes the cause.

Moving to the child manager raises a timing question. Saved children come back inside the page's super.onCreate call, and they are taken through their own onCreate there as well. If I hand over the uid after super.onCreate returns, a list that reads it in its own onCreate has already missed it. I do not want the page to depend on when the list reads its values, so the hand-over has to happen between the child being attached and the child being created.

The framework has a hook at exactly that point: onAttachFragment on the parent, called when a child is attached and before its onCreate. I use it to adopt a restored UserNewFansFragment, storing it in fansFragment and calling setUserParams on it. The hook also fires for the list the page has constructed itself, which already has its values, so I return early when the child is the current fansFragment. I also ignore any child of another type, so a dialog or helper fragment cannot be mistaken for the list.

For the hook to have anything to hand over, visitUid and sourcePath must be known before super.onCreate. I therefore run initData first. It reads only getArguments(), which is set by then, and compares the uid with an account value, so it does not rely on the base class having been created. Construction of the list moves out of initData, because at that moment the page cannot yet tell whether a saved list is about to return. After super.onCreate, a null fansFragment means nothing came back, and only then do I construct one. The field is still filled by the end of onCreate, as it is now.

With ownership settled, onCreateView needs only one question: is the list already added? If it is, the child manager rebuilds the list's view in the new fans_new_layout by itself and the page does nothing. If it is not, the page adds it as it does today. This one check covers a restored list and a rebuilt view alike, so I need neither a separate flag nor a look at savedInstanceState.

Take a page opened with visit_uid 10001 and source_path 3, then recreated once. Under the present lines the outer manager returns one list that gets no setUserParams call, initData makes another with 10001 and 3, and the container holds two. Under the new lines initData reads 10001 and 3, the saved list is attached during super.onCreate and receives 10001 and 3, fansFragment is no longer null so nothing is constructed, and isAdded() is true so nothing is added. The container holds one list.

Now take a first opening with no arguments at all. visitUid stays 0 and sourcePath stays -1, the empty uid is logged, and the list is constructed with 0 and -1 and added once. That is the outcome today too, and I leave it alone. I only reword the comment beside that log, since a restored list also gets the zero uid and is not created by this instance. The other screen that opens this page with startFragment(UserFansFragment.class, bundle) passes the same bundle and needs no change.

What does change for the list is its surroundings. Its getFragmentManager() becomes the page's child manager and getParentFragment() becomes the page. If UserNewFansFragment opens other screens through its own manager, or if the hosting activity sends back presses or results only to fragments it holds directly, that behaviour shifts. I expect the list to navigate through the shared base class, and the page handles back from its own title bar, but both points still have to be checked on a device before this ships.

A test should open the page with a uid and source path, recreate it, and assert that the child manager holds exactly one UserNewFansFragment, that it is the same object as fansFragment, and that it has the original values by the time its own onCreate runs. A second test should detach and reattach the page and assert that nothing throws and the same list instance is shown again. A third should cover a plain first opening, asserting one list in the child manager and none in the outer one, so that the list cannot quietly become a sibling again.

@@ -1,9 +1,12 @@
 /*
  * Hosts a fans list as a child fragment. onCreate runs initData, which reads visit_uid and
- * source_path from the arguments, decides whether the page belongs to another user and creates a
- * UserNewFansFragment with those values. onCreateView inflates the layout, sets up the title bar
- * and adds that fragment into fans_new_layout, so initData must have run first. onResume reports
- * the page id chosen by isOtherUser.
+ * source_path from the arguments and decides whether the page belongs to another user. Only then
+ * does super.onCreate run, because it may bring back the list saved with this page, and
+ * onAttachFragment hands that list the same two values. When nothing is brought back, onCreate
+ * builds a new UserNewFansFragment. onCreateView inflates the layout, sets up the title bar and
+ * puts the list into fans_new_layout unless it is already added. The list lives in the child
+ * fragment manager of this page, so it is saved, restored and destroyed together with the page.
+ * onResume reports the page id chosen by isOtherUser.
  */
 package com.tencent.karaoke.module.user.ui;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,8 +48,16 @@
      * Stays -1 only when there are no arguments; a bundle without the key gives 0.
      */
     public int sourcePath = -1;
+    /**
+     * The one list this page hosts: either restored with the page or built by onCreate. It is set
+     * once onCreate has finished and stays the same object when only the view is rebuilt.
+     */
     public UserNewFansFragment fansFragment;
 
+    /**
+     * Reads the page parameters. It does not build the list, because at this point it is not yet
+     * known whether a saved one is about to be restored.
+     */
     public final void initData() {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[70] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2962).isSupported) {
@@ -56,15 +68,20 @@
             visitUid = bundle.getLong("visit_uid");
             sourcePath = bundle.getInt("source_path");
         }
-        // A zero uid is only logged; the child fragment is still created with it.
+        // A zero uid is only logged; the list, new or restored, is still given it.
         if (visitUid == 0) {
             LogUtil.d("UserFansFragment", "initView uid is empty");
         }
         isOtherUser = (visitUid != AccountFacade.instance.getLastLoginTime());
+    }
 
-        // Created here so it exists before onCreateView adds it to the layout.
-        fansFragment = new UserNewFansFragment();
-        fansFragment.setUserParams(visitUid, sourcePath);
+    /**
+     * Builds the list for a page that has none yet, using the values read by initData.
+     */
+    private UserNewFansFragment createFansFragment() {
+        UserNewFansFragment newFragment = new UserNewFansFragment();
+        newFragment.setUserParams(visitUid, sourcePath);
+        return newFragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,30 @@
         if (switches2 != null && (switches2[69] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(savedInstanceState, this, 2953).isSupported) {
             return;
         }
+        // Called before super.onCreate: a saved list is restored inside that call, and
+        // onAttachFragment needs visitUid and sourcePath by then.
+        initData();
         super.onCreate(savedInstanceState);
         setNavigateUpEnabled(true);
-        // Called after super.onCreate and before onCreateView, which needs fansFragment.
-        initData();
+        // Still null unless onAttachFragment has taken over a restored list.
+        if (fansFragment == null) {
+            fansFragment = createFansFragment();
+        }
+    }
+
+    /**
+     * Takes over a list that was restored with this page. This runs before the list's own
+     * onCreate, so the list has its uid and source path from the start, like a new one.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // A list built by createFansFragment already has its values.
+        if (childFragment == fansFragment || !(childFragment instanceof UserNewFansFragment)) {
+            return;
+        }
+        fansFragment = (UserNewFansFragment) childFragment;
+        fansFragment.setUserParams(visitUid, sourcePath);
     }
 
     @Override
@@ -115,15 +152,28 @@
         // The divider is hidden because the title bar's elevation separates it from the list.
         dividerLineView.setVisibility(View.GONE);
 
-        // getFragmentManager() is the manager this fragment is attached to, so the child is added
-        // through it into fans_new_layout inside this fragment's view.
-        FragmentManager fragmentManager = getFragmentManager();
+        hostFansFragment();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the list into fans_new_layout the first time the view is built. A list that was
+     * restored, or that stayed while only the view was rebuilt, is already added, and the child
+     * fragment manager places its view into the new layout by itself.
+     */
+    private void hostFansFragment() {
+        if (fansFragment.isAdded()) {
+            return;
+        }
+
+        // The child manager looks fans_new_layout up inside this fragment's own view and ties the
+        // list to the lifetime of this page.
+        FragmentManager fragmentManager = getChildFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fans_new_layout, fansFragment);
         fragmentTransaction.commit();
-
-        return rootView;
     }
 
     @Override
